The compact to-do widget labels a due date as overdue, today or tomorrow, and anything later than tomorrow is shown as a plain calendar date. For tasks due in the next few days, a date forces the user to work out which weekday it is, and in a glanceable widget that is the most common case after "today". Tasks due two to six days ahead should show the localized weekday name instead, capitalized for the start of a label. Overdue, today and tomorrow stay as they are, and dates a week or more away keep the existing date format.

Today `invoke` builds the due-date part of the row label inline. When `task.dueDate` is set, it compares the date with `this.today` through a chain of checks. An earlier date gets `R.string.todo_overdue`, an equal date gets `R.string.todo_today`, `today.plusDays(1L)` gets `R.string.todo_tomorrow`, and everything else is formatted with `DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, ""), locale)`. That result is then either replaced by the notice string, when `WidgetHelper.getNoticeStringId` yields an id, or joined with the category name. The gap is the jump from "tomorrow" straight to a calendar date. A task due the day after tomorrow already reads as a date, although the weekday is what people scan for in a small widget.

The cleanest shape is to pull the due-date decision out of `invoke` into its own private method. That method takes the themed context, the resolved locale and the due date, and returns the label. `invoke` is already long, mixing category counting, label choice and height measuring, and the date logic is the part that grows. Inside the new method I switch from a chain of `compareTo`/`equals`/`plusDays` checks to a single `ChronoUnit.DAYS.between(this.today, dueDate)`. One signed day count makes every band explicit. Below zero is overdue, zero is today, one is tomorrow, two up to a limit is a weekday name, and beyond the limit is the existing formatter. This is equivalent for the three existing cases. `compareTo(today) < 0` is exactly a negative day count between two `LocalDate`s, and `equals(today)` and `equals(today.plusDays(1L))` are exactly zero and one.

The limit is six days, kept in a named constant next to the fields rather than as a bare number in the condition. Six is the largest distance at which a weekday name is unambiguous. Seven days ahead falls on the same weekday as today, so a task due next Monday seen on a Monday would just read "Monday", which looks like today. So a distance of 7 or more must keep falling through to the date formatter, and the condition is `daysUntilDue <= WEEKDAY_LABEL_MAX_DAYS`.

For the weekday text I use `dueDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale)`. It needs no new string resources and follows the same `locale` already read from `context.getResources().getConfiguration().getLocales().get(0)`, so it matches the language of the overdue/today/tomorrow strings. I considered `TextStyle.FULL_STANDALONE`, which is grammatically nicer in a few languages. Standalone text has historically been patchy across java.time providers, though, and can come back as a number, so `FULL` is the safer choice. Several locales return weekday names in lower case, so a small static helper upper-cases the first code point with the same locale. It leaves empty input untouched and uses `offsetByCodePoints` rather than assuming one `char`. That keeps the label consistent with the capitalized "Today"/"Tomorrow" resources.

I also considered formatting the weekday with a `DateTimeFormatter` pattern such as "EEEE". `getDisplayName` says what is meant more directly and avoids building a formatter per row. The far-date branch moves into the new method unchanged, including its pattern call, so dates a week or more out render exactly as before.

A worked example, with today a Monday, 2024-06-10. A task due 2024-06-13 is three days out. At present it falls into the final `else` and shows the locale date pattern. With the change it shows "Thursday" in an English locale, and in French "Jeudi" after capitalization. A task due 2024-06-17 is seven days out and gets the date format both before and after. Due 2024-06-09 (−1) is overdue, 2024-06-10 (0) is today and 2024-06-11 (1) is tomorrow, identical under both versions.

The rest of `invoke` still works as it does. The label still lands in `info`, which the following block either overwrites with the notice text or joins with `categoryName`. The height calculation still branches on `info.length() == 0` and measures `info` at 9.5F. A weekday name is never empty, so rows with a near-term due date keep using the 30 dp minimum branch, as dated rows did. The local `today` variable inside `invoke` is gone because the new method reads `this.today` directly. Nothing else in `invoke` used it.

The public surface does not move. The constructor signature, the fields and the `Function1` contract stay the same, so the caller in `WidgetHelper` that maps `limitedTasks` through `new CompactInfoMapper(localizedContext, state, config, categoryNames, today)` keeps compiling and keeps getting a `Pair` of task and `CompactInformation`. Only the visible label for tasks two to six days ahead changes. The change needs two new imports, `java.time.format.TextStyle` and `java.time.temporal.ChronoUnit`, both from the standard library.

Edge cases are few but worth noting. Day counting between `LocalDate`s has no time-zone or DST component, so a week boundary or month end does not disturb it. Due on the 30th with today the 28th is two days, a weekday. Year boundaries are handled the same way. A very distant date only produces a large `long`, with no overflow risk in the comparison.

A test should pin the band boundaries with a fixed `today`. Offsets −1, 0 and 1 must give the three resource strings. Offsets 2 and 6 must give capitalized weekday names in at least one locale with lower-case weekday names. Offset 7 must give the same date-formatted text as before. A case with a notice id present should confirm the weekday label is still replaced by the notice string.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,6 +26,9 @@
     public final TodoWidgetConfig config;
     public final LinkedHashMap soundMap;
     public final LocalDate today;
+
+    // Farthest distance at which a weekday name still points at a single day.
+    private static final long WEEKDAY_LABEL_MAX_DAYS = 6L;
 
     public CompactInfoMapper(ContextThemeWrapper context, JSONObject taskJson, TodoWidgetConfig config, LinkedHashMap soundMap, LocalDate today) {
         this.context = context;
@@ -66,19 +71,7 @@
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         LocalDate dueDate = task.dueDate;
 
-        String info = null;
-        if (dueDate != null) {
-            LocalDate today = this.today;
-            if (dueDate.compareTo(today) < 0) {
-                info = context.getString(R.string.todo_overdue);
-            } else if (dueDate.equals(today)) {
-                info = context.getString(R.string.todo_today);
-            } else if (dueDate.equals(today.plusDays(1L))) {
-                info = context.getString(R.string.todo_tomorrow);
-            } else {
-                info = dueDate.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, ""), locale));
-            }
-        }
+        String info = dueDate != null ? this.describeDueDate(context, locale, dueDate) : null;
 
         String text;
         if (soundKey != null && (text = context.getString(soundKey.intValue())) != null) {
@@ -93,4 +86,27 @@
         CompactInformation compactInformation = new CompactInformation(height, info, hasNotice);
         return new Pair(task, compactInformation);
     }
+
+    private String describeDueDate(ContextThemeWrapper context, Locale locale, LocalDate dueDate) {
+        long daysUntilDue = ChronoUnit.DAYS.between(this.today, dueDate);
+        if (daysUntilDue < 0L) {
+            return context.getString(R.string.todo_overdue);
+        } else if (daysUntilDue == 0L) {
+            return context.getString(R.string.todo_today);
+        } else if (daysUntilDue == 1L) {
+            return context.getString(R.string.todo_tomorrow);
+        } else if (daysUntilDue <= WEEKDAY_LABEL_MAX_DAYS) {
+            return capitalize(dueDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale), locale);
+        } else {
+            return dueDate.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, ""), locale));
+        }
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
+    }
 }
